The share entry in the patient screen's options menu does nothing. Tapping it just returns, so a user cannot send a patient's details to another app such as a messenger or email client. Tapping share should offer the system share sheet with the patient's name, age and note as plain text. A patient with no name should be refused, the same way saving refuses one.

Today `onOptionsItemSelected` handles `R.id.menu_share` by returning true and nothing else. The menu inflates the item and the screen presents it as an action, yet it is a dead end. The save and delete cases both act, so share is the one gap in this switch. The fix belongs in this activity, because the fields it would share are the `name`, `age` and `note` EditTexts it already holds.

I will share what is on the screen rather than re-query the provider. In edit mode the fields were filled from the cursor in `onCreate`. In add mode no matching row was found, so `Id` stays 0 and a query would find nothing to send. Reading the widgets works in both modes. It also means unsaved edits are included, which is what a user looking at the form would expect. The standard route is an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The name check mirrors `savePatient`. The name is trimmed, and an empty result shows the existing `R.string.patient_name_empty` toast and stops. That way a blank form never produces an empty share, and no new string resource is needed. Age and note are trimmed and left out when empty. This differs from save, which stores the age text raw: a stored empty string is harmless, but a blank "Age:" line in a message is noise. I want each extra field labelled, but the file keeps all user text in resources, and I do not want to hard-code English labels. So the label comes from the EditText's own hint. The layout probably sets hints on these fields, but that still has to be checked. When a hint is null or empty, the value is written bare on its own line. A small helper that takes the StringBuilder and the field keeps the two optional fields from repeating the same logic.

Example: with the name " Ann ", the age "34", an empty note and an age hint of "Age", the text becomes "Ann" and "Age: 34" on two lines, and the subject becomes "Ann". Today the same tap does nothing at all. With the name "   ", the current code also does nothing, and the new code shows the empty-name toast and does not open the chooser.

Nothing else in the menu handling changes. Save, delete and home behave as before, and the switch still returns true for share. Screens that open this activity with a plain intent are unaffected. A test should pin down four things: the blank-name refusal, the omission of empty age and note, the hint-based label when a hint exists, and that the launched intent is a chooser wrapping ACTION_SEND with text/plain.

@@ -124,6 +124,42 @@
 
   }
 
+  void sharePatient() {
+    Resources resources = getResources();
+    // Shares what is on screen, so unsaved edits are included; a blank name is refused as in
+    // savePatient.
+    String name1 = name.getText().toString().trim();
+    if (name1.length() == 0) {
+      Toast.makeText(getBaseContext(), resources.getString(R.string.patient_name_empty), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    StringBuilder text = new StringBuilder(name1);
+    appendField(text, age);
+    appendField(text, note);
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, name1);
+    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(share, null));
+  }
+
+  // Appends one field on its own line, labelled with the field's hint when it has one; an empty
+  // field is left out.
+  private void appendField(StringBuilder text, EditText field) {
+    String value = field.getText().toString().trim();
+    if (value.length() == 0) {
+      return;
+    }
+    text.append('\n');
+    CharSequence hint = field.getHint();
+    if (hint != null && hint.length() > 0) {
+      text.append(hint).append(": ");
+    }
+    text.append(value);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.clear();
@@ -156,6 +192,7 @@
         finish();
         return true;
       case R.id.menu_share:
+        sharePatient();
         return true;
       case android.R.id.home:
         finish();
